The feedback form can be submitted with all four star ratings still at zero. Only the comment and phone number are checked, so a user who skips the stars sends a score of 0 that looks like a real rating. Before anything is sent, the form should insist that each of the four items has a rating and tell the user which item still needs one.

Today the commit listener checks two things. First, the comment must not be empty. Second, the trimmed phone text must not be blank. Only then does it show the progress dialog and start the thread that passes bar1.getRating() through bar4.getRating() to FeedBack.send. initData sets every bar's progress to 0 and writes "0.0分" under each one. So a user who types a comment and a phone number but never touches the stars submits four zeros. The server cannot tell an untouched bar from a deliberate zero-star vote. The fix belongs in the same validation chain that already guards the comment and the phone.

I want the rating check to run first, before the comment check. The bars sit at the top of the form, so the first complaint should be about the first thing the user skipped. The message names which item is missing rather than giving a generic complaint. I will add a small private helper, next to initData, that walks bar1 to bar4 in screen order. It returns the 1-based position of the first bar whose rating is not above zero, or 0 when all are rated. The listener turns that number into a toast such as "请为第3项打分". It is reported as a position rather than a RatingBar reference because the toast needs the number, and nothing else here would use the bar itself. I will keep this inside the existing if/else-if chain. That way the dialog is never shown on a rejected submission, which keeps the rule that handler is the only thing dismissing it and that each shown dialog is followed by a handler message.

Edge cases: a half-star rating of 0.5 counts as rated, because the test is rating above zero, not a whole star. The listeners still update the "分" labels exactly as before. The comment above the checks currently says the comment is checked first, so it has to be rewritten to describe the new order: ratings, then comment, then phone. Nothing that ShopDetailActivity does changes, since it only starts the activity. The message codes, texts and handler behaviour stay as they are.

Here are two examples. With all bars at 0, the comment "好" and the phone "123", the present code shows the dialog and sends 0.0 four times. With the new check, it shows "请为第1项打分" and starts no thread. With bar1 at 4.0, bar2 at 3.5, bar3 at 0 and bar4 at 5.0, the new code reports "请为第3项打分". Once bar3 gets any rating, the click falls through to the comment and phone checks unchanged.

A test should pin down four things. No submission happens while any bar is at zero. The reported position is the first unrated bar, not a later one. A fully rated form with an empty comment still gets "请留下宝贵意见". A fully rated form with a blank phone still gets the phone message.

@@ -110,9 +110,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The comment is checked first and the phone field only after it; the phone is
-				// rejected only when it is blank after trimming, so any non-blank text passes.
-				if (contentEt.getText().length() == 0) {
+				// The four ratings are checked first, then the comment, then the phone field; the
+				// phone is rejected only when it is blank after trimming, so any non-blank text
+				// passes. A rejected submission never shows the progress dialog.
+				int unrated = findUnratedPosition();
+				if (unrated != 0) {
+					ToastManager.makeToast(RatingActivity.this, "请为第" + unrated + "项打分");
+				} else if (contentEt.getText().length() == 0) {
 					ToastManager.makeToast(RatingActivity.this, "请留下宝贵意见");
 				} else {
 					String phone = phoneEt.getText().toString().trim();
@@ -185,6 +189,20 @@
 		countTv.setText("0/250");
 	}
 
+	/**
+	 * Returns the 1-based position of the first bar, in screen order, that has no rating above
+	 * zero, or 0 when all four bars have been rated. Half stars count as rated.
+	 */
+	private int findUnratedPosition() {
+		RatingBar[] bars = { bar1, bar2, bar3, bar4 };
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i].getRating() <= 0f) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	
 	/**
 	 * Built with the no-arg constructor while the activity is constructed on the UI thread, so it
